The PC login tests leave gaps around when the login request may go out. Nothing fails if a refused or unreadable code still contacts the server, or if opening the confirm page and going back logs the PC in. The second refusal in one test can pass on the first one's toast, the unreadable sample lacks its uuid as well as its connectionid, and the expired case never looks at what was posted. Please cover these, and show that a fresh code logs in after an expired one. Every existing check must remain.

Logging in on a PC by scan has one step that matters most: the confirm button. The header says that clicking it posts FMQRCodeVerify, yet the tests only prove the positive half. The teacher case checks that the request is among those recorded. No case checks that the request is absent when the user never agreed, and an application that posted it too early would pass everything here.

The clearest gap is the refusal helper. It scans a code, checks the toast, checks that no activity is started and that the scan page is finishing. If the scan page showed the refusal and also posted the verification, all three checks would still hold. The unreadable case has the same hole: it checks a toast and the absence of a next activity, and says nothing about the server or about the scan page remaining open.

There is also a subtler weakness in the toast check. One test signs in as a student, checks a refusal, then signs in as a teacher and checks another. Both expect 请使用教师账号扫码登录, and the check reads the latest toast. Suppose the teacher's type 2 scan closed the page without any message. Under the present lines the latest toast is still the student's, so the second check passes on old evidence. If the toasts are forgotten before each scan, the latest text in that situation is null and the check fails, as it should.

I could split that test in two so that each starts from a clean state, but that leaves the trap in the helper for the next person who calls it twice. I prefer to put the scan itself into one helper that calls ShadowToast.reset(), builds a new scan page and hands it the text. Every route into the scan page then gets the same start, and the repeated activity construction disappears too.

The unreadable sample proves less than its name claims. Its JSON is {"qrcodetype":"1"}, which has neither connectionid nor uuid, so a check on the uuid alone would satisfy it. I keep that sample and add a second one made from PC_CODE. Formatted with uuid-1 and 1, the template gives a JSON part with connectionid conn-7, uuid uuid-1 and qrcodetype 1. Taking the connectionid pair out leaves {"uuid":"uuid-1","qrcodetype":"1"}. That is the code the teacher logs in with, short of exactly one field, so a refusal can only be about that field.

For this case I also assert that the scan page is not finishing. The existing comment in the refusal helper already states that difference: a refused role finishes the page, unlike an unreadable code. It is a claim in prose at present, and an assertion holds it in place. Since the two unreadable samples expect the same toast, they depend on the reset just as the two refusals do.

To test a user who changes their mind I need the confirm page before the click. Today scanAndConfirm goes straight from the scan to performClick, so no test can stop in between. I split it: one helper scans, checks the intent and the message fields, and returns the open confirm page, while scanAndConfirm calls that and clicks. Its name, parameters and result remain, so the tests that use it read as before. The new case calls onBackPressed on the open page, then expects no verification and a finishing page. I rely on the ordinary back behaviour of an activity here; an override in ScanLoginPCActivity that asks first is possible but improbable, and worth checking.

The expired case waits for 二维码已过期 and checks that the page stays, but never says which request drew that answer. I add the same body check that the teacher case has, with uuid expired and type 3. That makes the body text a shared helper, and the remark about the missing closing brace moves with it: only the start of the body is matched, and fields after QRCodeType remain unchecked. The expected text for uuid-1 and type 1 is character for character what the teacher case expects now.

There is a further confusion in the samples: type 3 appears only with the expired uuid, and type 1 never with it. A reader cannot tell whether the type or the uuid causes the message. The new recovery case uses type 1 for both scans, first with expired and then with uuid-1. The first must show the expiry message and leave its page open, the second must show 登录成功, finish its page and post uuid-1. This is also what a user really does when the PC code has timed out.

The absence check needs some care. It looks for the request line with no body, so any verification at all makes it fail, whatever the uuid or type. That suits the refused, unreadable and back-out cases, none of which has a legitimate request before it. It would be wrong inside the helper that opens the confirm page, because in the recovery case the expired request is already on record when the second page opens. I therefore call it from the individual cases and not from the shared path.

A negative check can also run too soon. I idle the main looper first, as the expired case already does before reading isFinishing, so anything posted there has its turn. A request still on its way on a network thread could probably slip past, and a fixed sleep would only make the suite slower without closing that window. Requests issued directly during the scan are the likely mistake, and they have the best chance of being caught.

The helpers that read requests() have to be instance methods, since the present calls come only from instance test methods and I do not want to assume that it is static. The refusal helper therefore loses its static modifier, which its callers do not notice because they are tests of the same class. The scanning helpers do not touch requests() and remain static. I also extend the header, so that its summary states the rule the suite now enforces: only the confirm button sends the request.

@@ -3,7 +3,9 @@
  * CaptureActivity, which starts ScanLoginPCActivity with an IntentMsg, and clicking the confirm
  * button posts FMQRCodeVerify. A teacher's type 1 code logs in. A student scanning type 1 and a
  * teacher scanning type 2 are refused. A code without connectionid is unreadable, and the uuid
- * "expired" draws a server message that leaves the confirm page open.
+ * "expired" draws a server message that leaves the confirm page open, after which a fresh code
+ * still logs in. Only the confirm button sends the request: refused and unreadable codes, and a
+ * confirm page the user backs out of, send none.
  */
 package qrCode;
 
@@ -39,6 +41,9 @@
     private static final String PC_CODE = "https://api.courseapp.example/QRCode/Login?JGYCWU="
             + "{\"connectionid\":\"conn-7\",\"uuid\":\"%s\",\"qrcodetype\":\"%s\"}";
 
+    /** Start of the request that logs the PC in, up to its body. */
+    private static final String VERIFY = "POST /QRCode/FMQRCodeVerify ";
+
     @Before
     public void recordRequests() throws Exception {
         freshProcess();
@@ -51,15 +56,23 @@
 
         waitUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(confirm.isFinishing());
-        // The body has no closing brace here, so only its start is matched and any fields after
-        // QRCodeType go unchecked.
-        assertTrue(requests().contains("POST /QRCode/FMQRCodeVerify "
-                + "{\"UUId\":\"uuid-1\",\"ConnectionId\":\"conn-7\",\"QRCodeType\":\"1\""));
+        assertVerified("1", "uuid-1");
+    }
+
+    @Test
+    public void backingOutOfConfirmPageSendsNothing() {
+        signIn("teacher");
+        ScanLoginPCActivity confirm = openConfirmPage("1", "uuid-1");
+        confirm.onBackPressed();
+
+        assertNothingVerified();
+        assertTrue(confirm.isFinishing());
     }
 
     @Test
     public void codeForTheOtherRoleIsRefused() {
-        // Signing in again switches the role within one test; each refusal uses a new scan page.
+        // Signing in again switches the role within one test; each refusal uses a new scan page
+        // and starts with no earlier toast on record.
         signIn("student");
         assertRefused("1");
         signIn("teacher");
@@ -69,13 +82,10 @@
     @Test
     public void codeWithoutConnectionIsUnreadable() {
         signIn("teacher");
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, new Intent()).setup().get();
-        // Without connectionid the code is rejected on the scan page itself, and no confirm screen
-        // is started.
-        capture.onScanQRCodeSuccess("https://api.courseapp.example/QRCode/Login?JGYCWU={\"qrcodetype\":\"1\"}");
-
-        assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(capture).getNextStartedActivity());
+        assertUnreadable("https://api.courseapp.example/QRCode/Login?JGYCWU={\"qrcodetype\":\"1\"}");
+        // The code the teacher logs in with, short of its connectionid only.
+        assertUnreadable(String.format(PC_CODE, "uuid-1", "1")
+                .replace("\"connectionid\":\"conn-7\",", ""));
     }
 
     @Test
@@ -88,12 +98,34 @@
         // isFinishing is read.
         ShadowLooper.idleMainLooper();
         assertFalse(confirm.isFinishing());
+        assertVerified("3", "expired");
     }
 
-    /** Scan page as home tab 0 opens it, a scanned PC code, then "确认登录" on the page it opens. */
+    @Test
+    public void freshCodeLogsInAfterExpiredOne() {
+        signIn("teacher");
+        // Both codes are type 1, so only the uuid can make the difference.
+        ScanLoginPCActivity expired = scanAndConfirm("1", "expired");
+        waitUntil(() -> "二维码已过期".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper();
+        assertFalse(expired.isFinishing());
+
+        ScanLoginPCActivity fresh = scanAndConfirm("1", "uuid-1");
+        waitUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(fresh.isFinishing());
+        assertVerified("1", "uuid-1");
+    }
+
+    /** Opens the confirm page for a scanned PC code, then clicks "确认登录" on it. */
     private static ScanLoginPCActivity scanAndConfirm(String type, String uuid) {
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, new Intent()).setup().get();
-        capture.onScanQRCodeSuccess(String.format(PC_CODE, uuid, type));
+        ScanLoginPCActivity confirm = openConfirmPage(type, uuid);
+        confirm.findViewById(R.id.activity_scan_login_pc_login).performClick();
+        return confirm;
+    }
+
+    /** Scans a PC code and returns the confirm page it opens, with nothing clicked yet. */
+    private static ScanLoginPCActivity openConfirmPage(String type, String uuid) {
+        CaptureActivity capture = scan(String.format(PC_CODE, uuid, type));
 
         Intent next = shadowOf(capture).getNextStartedActivity();
         assertEquals(ScanLoginPCActivity.class.getName(), next.getComponent().getClassName());
@@ -103,18 +135,49 @@
         assertEquals(uuid + "/conn-7/" + type, msg.uuid + "/" + msg.codeID + "/" + msg.Type);
         assertTrue(capture.isFinishing());
 
-        ScanLoginPCActivity confirm = Robolectric.buildActivity(ScanLoginPCActivity.class, next).setup().get();
-        confirm.findViewById(R.id.activity_scan_login_pc_login).performClick();
-        return confirm;
+        return Robolectric.buildActivity(ScanLoginPCActivity.class, next).setup().get();
     }
 
-    private static void assertRefused(String type) {
+    /** Scan page as home tab 0 opens it, given the text; toasts of earlier scans are forgotten. */
+    private static CaptureActivity scan(String text) {
+        ShadowToast.reset();
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, new Intent()).setup().get();
-        capture.onScanQRCodeSuccess(String.format(PC_CODE, "uuid-2", type));
+        capture.onScanQRCodeSuccess(text);
+        return capture;
+    }
+
+    private void assertRefused(String type) {
+        CaptureActivity capture = scan(String.format(PC_CODE, "uuid-2", type));
 
         assertEquals("请使用教师账号扫码登录", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(capture).getNextStartedActivity());
         // Unlike the unreadable code, a refused role also finishes the scan page.
         assertTrue(capture.isFinishing());
+        assertNothingVerified();
+    }
+
+    private void assertUnreadable(String text) {
+        CaptureActivity capture = scan(text);
+
+        // The code is rejected on the scan page itself, which stays open, and no confirm screen
+        // is started.
+        assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        assertFalse(capture.isFinishing());
+        assertNothingVerified();
+    }
+
+    private void assertVerified(String type, String uuid) {
+        // The body has no closing brace here, so only its start is matched and any fields after
+        // QRCodeType go unchecked.
+        assertTrue(requests().contains(VERIFY
+                + "{\"UUId\":\"" + uuid + "\",\"ConnectionId\":\"conn-7\",\"QRCodeType\":\"" + type + "\""));
+    }
+
+    /** No verification at all has gone out in this test, whatever its uuid or type. */
+    private void assertNothingVerified() {
+        // Gives a request posted to the main looper its turn before the record is read.
+        ShadowLooper.idleMainLooper();
+        assertFalse(requests().contains(VERIFY));
     }
 }
